BottomSheetLambda accepts a `changed` value in its constructor, yet the replayed `BottomSheetKt.a` call always ends with `RecomposeScopeImplKt.a(1)`, so whatever the creator passes is silently lost. The replay should carry the flags it was given, with the lowest bit still set as it is today. Creators that pass 0 or 1 must see no difference; others will see their flags reach the call. The captured arguments are also hard to check against the call, because the fields sit in another order and the long lists run on single lines. Make fields, constructor and call readable side by side, keeping existing names and parameter order.

The class captures the arguments of one `BottomSheetKt.a` call and makes that call again when it is invoked with a Composer. The constructor takes an `int changed` as its last parameter, but `invoke` ends the call with `RecomposeScopeImplKt.a(1)`, a constant. Nothing the creator supplies for `changed` can influence the replay. The signature promises something the body does not do, and since an unused int raises no complaint, a creator has no hint that the value goes nowhere.

I think the reason this is easy to miss is the layout. The constructor and the call each put more than a dozen items on one very long line, and the comment above the constructor admits that the fields are declared in a different order from the parameters. `$onDismissRequest` and `$dragHandle` sit before `$sheetState`, while the call wants the sheet state second and the drag handle sixth. Comparing three lists by eye under those conditions is a poor way to notice that one entry has no counterpart. So I treat the dropped flags and the mismatched lists as one problem: every captured argument should be traceable from field to parameter to call.

The fix for the value is a `$changed` field, assigned in the constructor, and a final argument of `RecomposeScopeImplKt.a(this.$changed | 1)`. I keep the `| 1` because the present code always hands over a value with that bit set, and I do not want a creator that passes an even number to lose it. I store the flags exactly as received and combine them at the call, so the field mirrors the constructor argument, just as the other fields do. `RecomposeScopeImplKt.a` is still applied at invoke time, where it is applied now.

Some inputs make the effect concrete. With `changed` equal to 0, the present code passes 1 to `RecomposeScopeImplKt.a`, and the new expression gives `0 | 1`, which is also 1. With 1 the result is again 1 both ways. With 6, the present code still passes 1, while the new code passes 7; with 384 it passes 385 instead of 1. A negative value keeps its sign and its other bits, because the operation only sets the lowest one.

There are two other routes I considered. Removing the unused parameter would make the signature honest, but it would break every place that constructs this class and would make the loss permanent. Taking the flags from the second invoke argument would contradict the comment at the top of the file, which says the final argument does not come from the invoke arguments; that integer belongs to the invocation, not to the captured call. It stays unboxed and unforwarded, so a wrong type there still fails as it does today.

For the layout, I move `$sheetState` and `$dragHandle` so the fields follow the call, and give the constructor parameters and call arguments a line each. Field names, types and visibility stay the same, and so does the parameter order, so existing constructor calls still compile. Only reflection that depends on declaration order could notice the move, which seems unlikely. Two comments would become false: the top one, which states the constant 1, and the constructor one, which says the orders differ. Both need rewording, and the constructor comment should now ask for all three lists to be kept in step.

What remains to be checked is the construction sites. They probably pass the flags of the composable that creates this lambda, which is what the replay should receive, but any site passing an arbitrary filler would now have it forwarded. A test should pin that `$changed` holds the constructor value untouched and, if the static call can be observed, that 0 and 1 both lead to 1 while 6 leads to 7. It is also worth giving `dragHandle` and `windowInsets` distinct instances, since both are `Function2` and the compiler would not catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one BottomSheetKt.a call and replays them when invoked with a
- * Composer, passing RecomposeScopeImplKt.a(1) as the final argument rather than anything taken
- * from the invoke arguments. The second invoke argument is unboxed but not forwarded.
+ * Composer. The final argument is built from the changed flags given to the constructor, with the
+ * lowest bit always set, rather than from anything in the invoke arguments. The second invoke
+ * argument is unboxed but not forwarded.
  */
 package unnamed;
 
@@ -19,11 +20,11 @@
 
 public final class BottomSheetLambda implements Function2 {
     public final Modifier $modifier;
+    public final SheetState $sheetState;
     public final Function0 $onDismissRequest;
-    public final Function2 $dragHandle;
-    public final SheetState $sheetState;
     public final float $sheetMaxWidth;
     public final boolean $sheetSwipeEnabled;
+    public final Function2 $dragHandle;
     public final Function2 $windowInsets;
     public final Shape $shape;
     /**
@@ -33,13 +34,26 @@
     public final long $contentColor;
     public final float $tonalElevation;
     public final ComposableLambdaImpl $content;
+    public final int $changed;
 
     /**
-     * Parameters come in the order BottomSheetKt.a takes them, which differs from the field
-     * declaration order; keep the constructor and the call in step when adding or moving an
-     * argument.
+     * Parameters come in the order BottomSheetKt.a takes them, and the fields are declared in the
+     * same order; keep fields, constructor and call in step when adding or moving an argument.
      */
-    public BottomSheetLambda(Modifier modifier, SheetState sheetState, Function0 onDismissRequest, float sheetMaxWidth, boolean sheetSwipeEnabled, Function2 dragHandle, Function2 windowInsets, Shape shape, long containerColor, long contentColor, float tonalElevation, ComposableLambdaImpl content, int changed) {
+    public BottomSheetLambda(
+            Modifier modifier,
+            SheetState sheetState,
+            Function0 onDismissRequest,
+            float sheetMaxWidth,
+            boolean sheetSwipeEnabled,
+            Function2 dragHandle,
+            Function2 windowInsets,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            ComposableLambdaImpl content,
+            int changed) {
         this.$modifier = modifier;
         this.$sheetState = sheetState;
         this.$onDismissRequest = onDismissRequest;
@@ -52,13 +66,28 @@
         this.$contentColor = contentColor;
         this.$tonalElevation = tonalElevation;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        BottomSheetKt.a(this.$modifier, this.$sheetState, this.$onDismissRequest, this.$sheetMaxWidth, this.$sheetSwipeEnabled, this.$dragHandle, this.$windowInsets, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$content, composer, RecomposeScopeImplKt.a(1));
+        BottomSheetKt.a(
+                this.$modifier,
+                this.$sheetState,
+                this.$onDismissRequest,
+                this.$sheetMaxWidth,
+                this.$sheetSwipeEnabled,
+                this.$dragHandle,
+                this.$windowInsets,
+                this.$shape,
+                this.$containerColor,
+                this.$contentColor,
+                this.$tonalElevation,
+                this.$content,
+                composer,
+                RecomposeScopeImplKt.a(this.$changed | 1));
         return Unit.a;
     }
 }
